The waiting-consultation list mixes up answers when a pull-to-refresh starts while an earlier list request is still pending. Suppose a load-more is still in flight when the user refreshes. If it then fails, the page counter drops below zero and the next load-more fetches the first page again. If it succeeds after the refresh, its rows are appended to the fresh list while the counter says page 0, so the same page is later loaded twice. Answers to requests that a newer refresh has superseded should leave the list, the paging and the spinners alone.

Today getOrderList keeps one piece of paging state, mPageNo. A refresh sets it to 0. A load-more increments it before the request goes out. The callback handles the answer using only the needRefresh flag it captured. onError decrements mPageNo when the failed request was a load-more. onResponse clears mOrder for a refresh, otherwise appends, and then recomputes the empty state and stops both spinners. Nothing in the callback can tell whether the request it answers still matches the list on screen.

That breaks as soon as two list requests overlap. Take the first example. A refresh sends pageNo 0. A load-more moves mPageNo to 1 and sends pageNo 1. Before it answers, the user pulls to refresh, and mPageNo goes back to 0. If the load-more now fails, onError runs mPageNo-- and the counter becomes -1. The next load-more increments it to 0 and asks for page 0 again, so the first page is appended a second time.

The successful case is just as bad. Suppose the refresh's answer arrives first. It clears mOrder and fills it with page 0. Then the old load-more's answer arrives and appends page 1 of the earlier listing, while mPageNo is still 0. The next load-more asks for page 1 once more, and those rows appear twice. In the other arrival order the stale page is appended to the old list and then wiped by the refresh, which is harmless, but the code cannot tell the two orders apart.

The fix I want is a generation counter, mListGeneration. Every refresh bumps it. Each call to getOrderList captures the current value in a final local named generation, which both callbacks close over. When an answer arrives and its generation differs from the current one, a refresh has started since. That answer belongs to a list that no longer exists, so the callback drops it. I put the comparison in a small private helper, isStaleGeneration, so the two callbacks read alike and the rule has one home.

I considered two other routes. One is to reject a refresh, or a load-more, while any list request is pending. That changes what the gestures do: a user who pulls to refresh should get a fresh list, not be ignored. It would also make getOrderList(false) silently do nothing when called in the middle of another request, which changes behaviour for anything that drives the fragment directly. Another route is to compare the pageNo each answer was sent with against mPageNo. That fails because a superseded load-more for page 1 and a new load-more for page 1 carry the same number. A counter that only refreshes move forward separates them cleanly.

Only refreshes bump the generation, and load-mores do not. A load-more never invalidates earlier requests in the same generation. The refresh that started the generation is still the one that fills the first page, and consecutive load-mores already advance the page number between them.

In onError the order of operations matters. dismissDialog still runs first for every answer. The request was sent with the dialog flag set, so it probably shows a progress dialog that something has to close, and skipping the dismissal for a stale answer could leave it up. After that, a stale error returns early. There is no toast about a list the user has already replaced, mPageNo is not decremented because the refresh has already reset it, and the spinners are not stopped because the newer refresh still owns them and will stop both itself. In the first example the counter stays at 0, and the next load-more sends pageNo 1 as it should.

onResponse follows the same pattern. After dismissDialog, a stale answer returns before anything else happens. The clear-or-append step, the setNoMoreData decision, the empty-state panel and background, the adapter notification and the spinner calls all run only for current answers. In the second example the old page 1 is never appended, mOrder holds only the refreshed page 0, and the next load-more fetches page 1 exactly once.

There is one edge case to accept. If two refreshes overlap, the first answer is dropped even when it arrives first and succeeds. If the second refresh then fails, the list keeps whatever it showed before both refreshes, and the error toast from the second one tells the user it did not load. That is the behaviour you would expect from the request the user actually made last, so I prefer it to showing data from a refresh that was superseded.

The counter is touched only from getOrderList and from the callbacks. NetRequest probably delivers callbacks on the main thread, since the current callbacks already update views directly. A plain int field is therefore enough, with no synchronisation. The host activity's refreshFragmentList probably ends in a refresh of this list. If so, it bumps the generation too, and a load-more that happens to be pending when a cancel or inquiry succeeds is dropped rather than merged.

Nothing callers rely on changes. getFragment, getList, getWaitOrderAdapter and getOrderList keep their signatures. When requests do not overlap, every answer carries the current generation and is handled exactly as before, including the empty-state handling and the no-more-data rule. The class comment and the getOrderList javadoc describe the paging rules, so I extend both to state that superseded answers are ignored.

A test should start a load-more whose answer is held back, then trigger a refresh and let it complete with one row. Releasing the held load-more as a failure should leave the counter at 0, so the next load-more sends pageNo 1. Releasing it as a success should leave getList() at the refreshed size instead of growing it. A plain sequence of one refresh followed by one load-more, with no overlap, should still append as before.

@@ -3,7 +3,8 @@
  * in pages into mOrder, which WaitOrderAdapter draws. Each row offers two actions: one opens
  * CancelOrderActivity for a result, the other posts an instruction and may open a chat. Both
  * record the order id in mCurOrderNo first, and both success paths pass that id to the host's
- * refreshFragmentList. That call casts getActivity() to DoctorWaitInquiry2Activity, so the
+ * refreshFragmentList. A refresh makes every list request still in flight stale, and answers to
+ * stale requests are dropped. That call casts getActivity() to DoctorWaitInquiry2Activity, so the
  * fragment only works inside that activity. getList and getWaitOrderAdapter give the host the live
  * list and adapter.
  */
@@ -46,6 +47,11 @@
     LinearLayout lin_no_data;
     private int mPageNo;
     /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and an
+     * answer that comes back after a newer refresh is dropped instead of being merged into mOrder.
+     */
+    private int mListGeneration;
+    /**
      * Page size sent as "rows" with every request.
      */
     private int mRows = 200;
@@ -148,17 +154,22 @@
         getOrderList(true);
     }
     /**
-     * A refresh resets to page 0 here. Load-more advances the page before the request, and results
-     * are appended; a failed load-more steps the page back.
+     * A refresh resets to page 0 here and starts a new list generation. Load-more advances the page
+     * before the request, and results are appended; a failed load-more steps the page back. An
+     * answer to a request from an older generation changes neither the list nor the page counter.
      */
     public void getOrderList(boolean needRefresh) {
         if (needRefresh) {
             // Example: a refresh sends page 0 and the first load-more sends 1; if that load-more
             // fails the counter drops back to 0.
             mPageNo = 0;
+            // Any request still in flight now belongs to the old list.
+            mListGeneration++;
         } else {
             mPageNo++;
         }
+        // Captured for the callbacks, which compare it with the current generation.
+        final int generation = mListGeneration;
         TreeMap<String, Object> param = new TreeMap<>();
         // Both filters go with every request, alongside the paging values.
         param.put("status",mStatus);
@@ -170,6 +181,11 @@
             @Override
             public void onError(String code, String error) {
                 dismissDialog();
+                // A newer refresh has reset the page counter and owns the spinners, so neither is
+                // touched and no toast is shown for a list that is already gone.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 showToast(error);
                 // The failed page is asked for again by the next load-more.
                 if (!needRefresh) {
@@ -182,6 +198,11 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                // Rows from before the latest refresh would be appended to, or replace, the newer
+                // list, so a stale answer is dropped whole.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 if (needRefresh) {
                     mOrder.clear();
                 }
@@ -214,6 +235,14 @@
 
     }
     /**
+     * True when a refresh has been started since the request that carries this generation, so its
+     * answer must not touch mOrder, the page counter or the list spinners.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * No request is sent here; the cancel happens in CancelOrderActivity, and its outcome comes
      * back through onActivityResult.
      */
